The policy and agreement screen keeps its web view working for as long as the process lets it. When the user switches away or goes to the home screen, the page's scripts, animations and media keep running. When the screen closes, the web view and its page are left for garbage collection instead of being released. A reply that arrives while the screen is already closing is still parsed and rendered.

Opening and closing this screen repeatedly should not pile up web work. The web view should rest while hidden and be torn down when the screen goes away.

The screen looks up a ProgressWebView in init, sends one form request for the policy of the given type, and on a good reply either loads the page address the server gives or loads the returned HTML with loadDataWithBaseURL. Nothing else in the class touches the web view. It has no override of onResume, onPause or onDestroy. Whatever the base activity does in those callbacks, the web view itself is never told.

That has two costs. First, a web view keeps its page alive while the activity is paused. Script timers, CSS animations and any embedded media go on consuming CPU and battery while the user looks at something else. Second, when the activity is destroyed, the web view is still attached to the layout and still holds its renderer state and the loaded document. It goes away only when the whole view tree is collected, which can be later.

The settings screen opens this activity for type 1 and type 0, so a user who checks both documents, or goes back and forth, creates several such web views in a row. That open–close cycle is the path I want to make cheap. Each instance should stop working when hidden and release its resources at once when finished.

For the hidden state I use the per-view onPause and onResume of the web view, called from the activity's own callbacks. I considered pauseTimers, which is the other call usually suggested for this, but it is process-wide. It would stall JavaScript timers in every web view in the app, and this screen also shows two banners through showSecondPageAd_TwoBanner that are probably web-based themselves. Pausing only this view is the safe choice. The call goes before super.onPause and after super.onResume, so the view is quiet before the base class does its own pause work and comes back only once the activity is resumed.

For destruction the order is the usual one for a web view. I stop any load in progress, detach the view from its parent if the parent is a ViewGroup, remove its child views, call destroy, and then clear the field. Detaching first matters because destroying a web view that is still attached to a window is what the platform warns against. All of this happens before super.onDestroy, so the base activity's teardown sees a layout without it. These three overrides depend on the base activity not declaring the same methods final, which is very likely but still has to be checked.

Clearing the field raises the question of the network callback. RxLife.toMain(this) ties the subscription to the activity's lifecycle and probably disposes it on destroy. Delivery is on the main thread, so no reply can run in the middle of onDestroy. I still want the reply handler not to assume a live web view, and there is a real gap before destroy anyway. After the user presses back, finish has been called but onDestroy may still be some time away. A reply landing in that window currently starts a full page load or HTML parse for a screen that is leaving.

So the success handler changes shape slightly. It still calls hideLoading first, and a bad code or a null obj still shows the same "加载失败，请重试！" tip. After that it returns early when isFinishing() is true or the field is already null. Only then does it read getPageUrl once into a local and choose between loadUrl and loadDataWithBaseURL. The error callback stays as it is, and the comment that loading is hidden on both paths remains true. The error tip for a failed reply is still shown even when finishing, which keeps that behaviour unchanged. The early return covers only the rendering work.

Two examples. Under the present code, a reply of code 200 whose obj has a non-empty pageUrl, arriving just after the user taps back, hides the loading dialog and calls webView.loadUrl with that address. The page starts downloading and rendering although the activity is finishing. With the new lines, the same reply hides the dialog, sees isFinishing() return true, and returns without touching the web view. If instead the user presses the home button while a page with running scripts is showing, today the scripts keep running in the background. Afterwards onPause pauses the view, and onResume restarts it when the user comes back. A reply with code 500 gives the error tip in both versions.

A test should pin down a few things. After the activity is destroyed, the web view's shadow reports it destroyed and it no longer has a parent. Pausing and resuming the activity pause and resume the web view. A successful reply delivered while the activity is live still loads the page address or the HTML exactly as before, which is what the existing settings tests read through the shadow web view. That includes the unknown type 2, which still sends 2 to the server and shows the privacy title. One last case is worth covering: finishing the activity before the reply arrives should leave the web view without any loaded address.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elnodor.edit.mseven.ad.AdActivity;
 import com.elnodor.edit.mseven.entity.ApiConfig;
@@ -44,6 +46,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again once the screen is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is hidden. This only
+        // affects this web view, unlike pauseTimers(), which would also stall any web-based banners.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void init() {
         topBar = findViewById(lucky.turntable.pro.R.id.topBar);
         webView = findViewById(com.elnodor.edit.mseven.R.id.webView);
@@ -70,8 +91,16 @@
                     // same tip as a network error.
                     if (model.getCode() != 200 || model.getObj() == null) {
                         showErrorTip(topBar, "加载失败，请重试！");
-                    } else if (!TextUtils.isEmpty(model.getObj().getPageUrl())) {
-                        webView.loadUrl(model.getObj().getPageUrl());
+                        return;
+                    }
+                    // A reply that lands after the user has left the screen is not rendered:
+                    // loading or parsing a page nobody will see only delays the teardown.
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    String pageUrl = model.getObj().getPageUrl();
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        webView.loadUrl(pageUrl);
                     } else {
                         // With a null base URL, the HTML string is loaded directly as the page
                         // content, decoded as utf-8.
@@ -84,4 +113,21 @@
                     showErrorTip(topBar, "加载失败，请重试！");
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the web view down with the screen so its renderer and the loaded page are released
+        // at once instead of waiting for the view tree to be collected.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
